The package test checks only that the linked words carry their address. It would still pass if the engine spread that link over the words before it, the paragraphs after it or the next section. Pin down that the link covers its own text and nothing else.

The link assertion in `opensPackage` flattens the inlines of every paragraph in `body`, picks the one text run that reads 링크 and compares its `style.link` with the expected address. It never looks at the other runs, so it proves that the link arrives but not where it stops. A link that starts too early or is never closed is a likely mistake for a reader that probably carries the current link along as it walks the runs, and it would go unnoticed.

Two inputs show the gap. Suppose the engine puts the link on both 본문 and 링크. The present assertion finds the 링크 run, sees the right address and passes; collecting every run in `body` with that link gives 본문 and 링크 where only 링크 is expected, so the new check fails. Suppose instead the link is closed inside the section but leaks into the second one. The present lines look only at `body` and pass again, while a check over `doc.body[1].content` catches it. For a correct result the collected list is just 링크 and the second section has no match.

I want this in a test of its own, since `opensPackage` already covers many subjects and a failure there says little about link extent. The new test takes the link from the 링크 run itself instead of repeating the address. If that link were ever null, unlinked runs would match it too and the comparison would most likely fail. It also pins that the paragraph holding the link reads 본문링크, so there really is plain text in front for the link to leak onto.

Both tests need the same flattening, so I move it into a small private helper, `runs`, and let the existing assertion use it with the same expected address. The helper reads paragraphs only and does not enter table cells, which matches what the present expression does. A leak into a cell therefore stays outside this check. No engine code has to change, and the fixture should already hold everything the test needs.

@@ -40,8 +40,7 @@
         assertTrue((section.header.single() as Block.Paragraph).inlines.any { it is Inline.Field })
         assertEquals(listOf("꼬리말"), texts(section.footer))
         assertEquals(listOf("1" to listOf("각주 본문")), section.footnotes.map { it.first to texts(it.second) })
-        assertEquals("https://example.com", body.flatMap { (it as? Block.Paragraph)?.inlines.orEmpty() }
-            .filterIsInstance<Inline.Text>().single { it.text == "링크" }.style.link)
+        assertEquals("https://example.com", runs(body).single { it.text == "링크" }.style.link)
         assertEquals(listOf("바탕쪽"), texts(section.master))
         // Charts are keyed by the picture path from the switch's default branch.
         assertEquals(setOf("BinData/image2.png"), doc.charts.keys)
@@ -62,6 +61,22 @@
         assertEquals(0xFFFF0000.toInt(), merged.top!!.color); assertEquals(null, merged.right); assertEquals(0xFF00FF00.toInt(), merged.background)
         assertEquals(listOf(50f, 150f), body.filterIsInstance<Block.Table>().single().colWidths)
     }
+
+    /** A link covers its own text; the words before it and everything after it stay plain. */
+    @Test
+    fun linkStaysOnItsOwnText() {
+        val link = runs(body).single { it.text == "링크" }.style.link
+        // The paragraph has plain text in front of the link, so a link that starts early would show.
+        val paragraph = body.single { block -> runs(listOf(block)).any { it.text == "링크" } }
+        assertEquals("본문링크", texts(listOf(paragraph)).single())
+        assertEquals(listOf("링크"), runs(body).filter { it.style.link == link }.map { it.text })
+        // A link left open must not run on into the next section either.
+        assertTrue(runs(doc.body[1].content).none { it.style.link == link })
+    }
+
+    /** The text runs of the paragraphs among the blocks, in order; table cells are not entered. */
+    private fun runs(blocks: List<Block>) =
+        blocks.filterIsInstance<Block.Paragraph>().flatMap { it.inlines }.filterIsInstance<Inline.Text>()
 
     @Test
     fun floatingPictureAndDeferredHeader() {
